In the like and collect message list, a row about a liked comment shows that comment's text, but the text can only be read. To reuse or quote it, a user has to open the row and find the comment again.

Let the user long-press the body of such a row to copy the comment text to the clipboard, with a short on-screen confirmation. Rows that show no comment text should gain no copy action, and a long press on them should still open the item. Ordinary taps should behave as they do today on every row.

The binding code decides on the spot whether a row has comment text to show: like_content must be non-empty and the type must be 10 or 23. When both hold, tvContent becomes visible and receives the text; otherwise it is hidden. That is all that happens to the text. Just above, a tap ends in itemData.launch(mContext), so the only gesture wired there leads away from the list. Nothing offers a way to take the words along, and that is the gap.

The obvious place for the gesture is tvContent itself, but I don't want it there. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If tvContent sits inside llLike, which is probably the case, a plain tap on the comment text would stop reaching the row and stop opening the item. Making the text selectable has a similar cost, because selection also takes over touch handling. llLike already handles taps, so adding a long press to it takes no touch away from anything.

Rows are reused, so the listener has to be right for whichever item is bound now. I could attach it in the visible branch and clear it in the hidden one, but then the copy behaviour is spread over two branches that must stay in step. I prefer to set one listener on every bind and let it ask whether this item has comment text. It closes over the current itemData, so a recycled row cannot copy the words of the item it showed earlier.

The return value matters. When the listener returns true, the platform treats the press as handled and does not follow it with a click, so copying does not also open the item. When it returns false, releasing the finger still counts as a click, which is how a long hold on the row behaves without any long-press listener. So the listener returns false when there is nothing to copy, and those rows keep opening.

The question "does this row show comment text" is now asked in two places, once for visibility and once for the press. Writing the condition out twice invites drift, where a row might copy text it does not display, or display text it refuses to copy. I put it in a small private helper, hasCommentText, with exactly the present test: non-empty like_content and type 10 or 23. Both places call it, so what can be copied is by construction what is visible.

Take an item of type 10 whose like_content is "nice photo". Today tvContent shows "nice photo", and holding the row does nothing except open the item on release. With the new listener the text shows just the same, but holding the row puts "nice photo" on the clipboard, shows the toast 评论已复制, and leaves the user in the list. Now take type 12 with like_content "hello". The text is hidden today and stays hidden, the listener returns false, and letting go still opens the item.

Copying itself is plain platform work: fetch the clipboard service from mContext, set a plain-text clip, show a short toast. I write the toast text directly in Chinese, since it is a single message specific to this action. The comment at the top of the class describes how taps are wired, so it should mention the long press too. The list adapter builds this delegate with only a context, and that call needs no change, because the behaviour is always on and takes no setting.

A test should pin down four cases: type 10 and type 23 with text copy exactly like_content and report the press as handled; type 10 with an empty like_content reports it as unhandled and leaves the clipboard alone; and a type outside those two does the same even when like_content has text. Rebinding one row from a comment item to another item and then long-pressing is worth adding, since reuse is where a stale listener would show. A check on a device that a short tap on the comment text still opens the item would confirm the choice of llLike.

@@ -3,11 +3,13 @@
  * is one of nine codes. getView gets a holder for the message_like_collect_item layout, passing
  * convertView in, and setData binds the item to it. setData picks the label, play icon and content
  * line by type, loads the avatar and an optional image, and wires taps either to a profile or to
- * the item's own launch methods. The square resize is computed once in the constructor and shared
- * by every row this delegate binds.
+ * the item's own launch methods. Long-pressing a row that shows comment text copies that text. The
+ * square resize is computed once in the constructor and shared by every row this delegate binds.
  */
 package com.sytalio.forum.ui.tab_message.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gm.common.adapter.SimpleViewHolder;
@@ -73,6 +76,25 @@
         return holder.getRootView();
     }
 
+    /**
+     * Tells whether the row shows comment text: only comment likes (10 or 23) with non-empty
+     * like_content do. The same test decides whether a long press has something to copy.
+     */
+    private boolean hasCommentText(LikeCollectResp itemData) {
+        return !StringUtils.isEmpty(itemData.like_content)
+                && (itemData.type == 10 || itemData.type == 23);
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short toast.
+     */
+    private void copyCommentText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData(SimpleViewHolder holder, final LikeCollectResp itemData) {
         SimpleDraweeView ivAvatar = holder.findViewById(R.id.iv_avatar);
         TextView tvName = holder.findViewById(R.id.tv_name);
@@ -172,9 +194,20 @@
                 itemData.launch(mContext);
             }
         });
-        // Extra text shows only for comment likes (10 or 23) with non-empty like_content. Any
-        // other type hides it even when like_content has text.
-        if (!StringUtils.isEmpty(itemData.like_content) && (itemData.type == 10 || itemData.type == 23)) {
+        // Set on the row body rather than on tvContent, which would otherwise swallow plain taps.
+        // Returning false when there is nothing to copy lets the press still end as a tap.
+        llLike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCommentText(itemData)) {
+                    return false;
+                }
+                copyCommentText(itemData.like_content);
+                return true;
+            }
+        });
+        // Any type other than a comment like hides the extra text even when like_content has text.
+        if (hasCommentText(itemData)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(itemData.like_content);
         } else {
